The row text checks cover too little and report too coarsely. Attribute, operation and enum literal rows share one test, so a failure in the first hides the others. An attribute is checked only bare or with multiplicity, type and default all set, and no operation lacks parameters. The package deletion check has no diagram outside the deleted package, so collecting too much would go unnoticed. Please make each row kind fail separately, cover partly filled attributes and operations with nothing to list, and check that only diagrams under the chosen package are collected. Keep every existing check.

The method rowsShowMultiplicityTypeDefaultParametersAndValues runs three subjects in one body: it starts with an attribute called age, moves on to an operation called greet, and ends with an enum literal. JUnit stops a method at its first failed assertion, so a change in how attribute rows are spaced also silences everything said about operations and literals. The name shows the same trouble, since it lists every part of every row and points to none of them when it turns red.

The attribute coverage has a more serious gap. The present lines compare the text twice: once when only the name is set, expecting age, and once after the type, the upper bound and the default have all been set, expecting age [0..*] : EInt = 5. The comment beside the first assertion promises that each part appears only once it is set, but only the two extremes are pinned down. Nothing proves that the three parts are independent of each other.

A concrete case makes this plain. Suppose the row code wrote the default only when a type is also present. Under the present lines age still gives age, and the full attribute still gives age [0..*] : EInt = 5, so both assertions pass. An attribute named preset with nothing but the default literal 5 would then read preset, and the user would not see the default at all. With the new case the expected text is preset = 5, and that mistake fails at once.

So I want three attributes that each carry exactly one part: many with an upper bound of -1, typed with EInt, and preset with the literal 5. Their expected rows are many [0..*], typed : EInt and preset = 5. Separate attributes suit this better than more assertions between the setters on plain, because stepwise assertions would only cover growing combinations and never the default on its own. The existing sequence on plain stays as it is and keeps its two assertions.

For operations, the present greet has a return type and live parameters by the time its text is compared, so the expected string always has something between the parentheses and, in the node text, something after them. The boundary where the list is empty is missing. That is where joining code tends to go wrong, with a stray separator or dropped parentheses, and a row that loses its parentheses would look like an attribute.

I therefore add an operation that starts with no parameters and no return type and should read greet(). It then gains a single parameter that is marked deleted, and should still read greet(). Finally it gets Person as its type and should read greet(): Person. The middle step matters because a list that is empty after skipping is not the same as a list that was never filled: code that tests the raw parameter count before filtering could behave differently in the two cases.

The assertion on makeNameFromOperation covers only the argument false, which leaves off the return type. Its counterpart, true, is never called directly here. I add it next to the existing one, on the same greet, expecting greet(whom: EString, times): Person, the same string the node text is compared with two lines above. This way the flag is held down in both directions, and a swapped or ignored flag cannot pass.

The enum literal part needs no new expectation. It creates its own enum under root and depends on neither the attribute nor the operation, so it can stand as a method of its own with its steps unchanged. That is the whole gain there: a broken attribute row no longer prevents the literal's value from being checked.

Splitting the method means the text provider is needed in several places. I hold it in a field and create it at the end of project, after the repository is in place and Person is named. A field initialiser would be shorter, but it would run before useXMLRepository, whereas today the object is made inside the test, after setup. I do not know whether its constructor cares about that order, and keeping the order costs nothing.

The deletion test has a different blind spot. Everything it draws sits in Bar or in Inner, which is nested in Bar, so the expected map holds every live diagram the test makes. A helper that ignored its starting element and walked the whole model would produce the same map: Bar with Main and Inner with Detail. For a delete operation that is the worst direction to be wrong in, because diagrams belonging to surviving packages might go too.

I put a package called Other beside Bar and give it a diagram called Elsewhere. The expected map for Bar does not change, so the existing assertion now does more work: a collector that strays would add an Other entry and fail. I also collect from Inner into a fresh map and expect only Inner with Detail. That catches a walk that climbs to the owner, and the fresh map keeps the first result from hiding anything.

Creating an attribute, an operation or a package and naming it now happens often enough to deserve small private helpers, in the manner of the diagram helper the class already uses. They only create and name; the caller sets types, bounds and defaults, so each test still shows which parts it fills in. I leave parameters to createEParameters, because the existing lines read well enough and a further helper would save very little.

The new expected strings for partly filled rows follow from the comments and from the full strings already asserted, but they still have to be confirmed by running the class. The one I am least sure of is the operation without a return type: greet() is probably right, given that an untyped parameter is shown by name alone. If any of them disagrees with the production code, that is a question about the row format worth settling openly, not a reason to weaken the assertion. No production behaviour changes here.

@@ -42,6 +42,7 @@
 	private final DslGenSemanticElementFactory factory = DslGenSemanticElementFactory.getInstance();
 	private PoseidonCoreNamespace root;
 	private PoseidonEClass person;
+	private CustomDSLNodeText nodeText;
 
 	@Before
 	public void project() throws Exception
@@ -50,14 +51,13 @@
 		root = GlobalSubjectRepository.repository.getTopLevelModel();
 		person = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
 		person.set__name("Person");
+		nodeText = new CustomDSLNodeText();
 	}
 
 	@Test
-	public void rowsShowMultiplicityTypeDefaultParametersAndValues()
+	public void attributeRowShowsMultiplicityTypeAndDefault()
 	{
-		CustomDSLNodeText nodeText = new CustomDSLNodeText();
-		PoseidonEAttribute plain = (PoseidonEAttribute) factory.createEAttributeSemanticElement(person, null);
-		plain.set__name("age");
+		PoseidonEAttribute plain = attribute("age");
 		// With only a name set, the row is the bare name; multiplicity, type and default appear
 		// only once they are set.
 		assertEquals("age", nodeText.getNodeText(plain));
@@ -67,9 +67,27 @@
 		plain.setUpperBound(-1);
 		plain.setDefaultValueLiteral("5");
 		assertEquals("age [0..*] : EInt = 5", nodeText.getNodeText(plain));
+	}
 
-		PoseidonEOperation greet = (PoseidonEOperation) factory.createEOperationSemanticElement(person, null);
-		greet.set__name("greet");
+	@Test
+	public void attributeRowShowsOnePartWithoutTheOthers()
+	{
+		// Each attribute has a single part set, so no part may depend on another being there.
+		PoseidonEAttribute many = attribute("many");
+		many.setUpperBound(-1);
+		assertEquals("many [0..*]", nodeText.getNodeText(many));
+		PoseidonEAttribute typed = attribute("typed");
+		typed.setEType(EcorePackage.Literals.EINT);
+		assertEquals("typed : EInt", nodeText.getNodeText(typed));
+		PoseidonEAttribute preset = attribute("preset");
+		preset.setDefaultValueLiteral("5");
+		assertEquals("preset = 5", nodeText.getNodeText(preset));
+	}
+
+	@Test
+	public void operationRowShowsParametersAndReturnType()
+	{
+		PoseidonEOperation greet = operation("greet");
 		greet.setEType(person);
 		PoseidonEParameter whom = greet.createEParameters();
 		whom.set__name("whom");
@@ -83,7 +101,27 @@
 		assertEquals("greet(whom: EString, times): Person", nodeText.getNodeText(greet));
 		// Passing false leaves off the ": Person" return type.
 		assertEquals("greet(whom: EString, times)", CustomDSLNodeText.makeNameFromOperation(greet, false));
+		// Passing true keeps it, as in the row.
+		assertEquals("greet(whom: EString, times): Person", CustomDSLNodeText.makeNameFromOperation(greet, true));
+	}
 
+	@Test
+	public void operationRowKeepsItsParenthesesWithNothingToList()
+	{
+		PoseidonEOperation greet = operation("greet");
+		assertEquals("greet()", nodeText.getNodeText(greet));
+		// A parameter list whose only entry is deleted reads like an empty one.
+		PoseidonEParameter gone = greet.createEParameters();
+		gone.set__name("gone");
+		GlobalSubjectRepository.repository.incrementPersistentDelete(gone);
+		assertEquals("greet()", nodeText.getNodeText(greet));
+		greet.setEType(person);
+		assertEquals("greet(): Person", nodeText.getNodeText(greet));
+	}
+
+	@Test
+	public void enumLiteralRowShowsNameAndValue()
+	{
 		PoseidonEEnumLiteral literal = (PoseidonEEnumLiteral) factory.createEEnumLiteralSemanticElement(factory.createEEnumSemanticElement(root, null), null);
 		literal.set__name("RED");
 		// An enum literal row is the name, " = " and the value.
@@ -94,10 +132,10 @@
 	@Test
 	public void deletingAPackageTakesTheDiagramsInsideIt()
 	{
-		PoseidonCoreNamespace bar = (PoseidonCoreNamespace) root.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
-		bar.set__name("Bar");
-		PoseidonCoreNamespace inner = (PoseidonCoreNamespace) bar.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
-		inner.set__name("Inner");
+		PoseidonCoreNamespace bar = ePackage(root, "Bar");
+		PoseidonCoreNamespace inner = ePackage(bar, "Inner");
+		// Other lies beside Bar, so its diagram must not be collected.
+		diagram(ePackage(root, "Other"), "Elsewhere");
 		J_Diagram main = diagram(bar, "Main");
 		J_Diagram detail = diagram(inner, "Detail");
 		J_Diagram old = diagram(inner, "Old");
@@ -109,6 +147,32 @@
 		// nested package.
 		new CustomDeleteHelper().getSubdiagrams(bar, subdiagrams);
 		assertEquals(Map.of("Bar", List.of(main), "Inner", List.of(detail)), subdiagrams);
+
+		// Starting from Inner leaves out the diagrams of Bar, which owns it.
+		Map<String, List<J_Diagram>> innerOnly = new TreeMap<String, List<J_Diagram>>();
+		new CustomDeleteHelper().getSubdiagrams(inner, innerOnly);
+		assertEquals(Map.of("Inner", List.of(detail)), innerOnly);
+	}
+
+	private PoseidonEAttribute attribute(String name)
+	{
+		PoseidonEAttribute attribute = (PoseidonEAttribute) factory.createEAttributeSemanticElement(person, null);
+		attribute.set__name(name);
+		return attribute;
+	}
+
+	private PoseidonEOperation operation(String name)
+	{
+		PoseidonEOperation operation = (PoseidonEOperation) factory.createEOperationSemanticElement(person, null);
+		operation.set__name(name);
+		return operation;
+	}
+
+	private static PoseidonCoreNamespace ePackage(PoseidonCoreNamespace owner, String name)
+	{
+		PoseidonCoreNamespace created = (PoseidonCoreNamespace) owner.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
+		created.set__name(name);
+		return created;
 	}
 
 	private static J_Diagram diagram(PoseidonCoreNamespace owner, String name)
